The onboarding view model publishes its state right away, but seven answers that shape the flow arrive later, each on its own. Until they do, the fields hold initial values, and a screen cannot tell "this step is off" from "nobody has answered yet". It may lay out steps that change a moment later. Screens need an observable signal, separate from the state, that starts false and turns true once every answer is in the state, then stays true. A null notification answer still counts as waiting. The existing state and user edits must behave as today.

The view model starts from OnboardingUiState.initial and lets seven use cases fill in one field each. Every one of them runs in its own coroutine in viewModelScope, and every one writes through mutableState.update as soon as it has something to say. That is a sound way to keep them independent, but it means the published state passes through a series of half-filled versions before it describes the flow the user should really get.

The trouble is that a half-filled version looks exactly like a finished one. Each flag lands in the state as a plain value, apart from the notification one, which is wrapped in Effect. Nothing in the writes records that a field has been answered. A collector that reads isEmailOptInIncluded sees a value and has no means of knowing whether the use case produced it or whether it is left over from the initial state.

Take a concrete run. Suppose six use cases have delivered and observePipOnboardingVariant has not emitted yet. Under the present lines the state holds six real answers and whatever pipOnboardingVariant had initially, and that is all a screen can learn. With the new lines the state is the same, but pendingInputs still contains PIP_VARIANT, so isResolved is false. When the variant arrives, it is written into the state, the set becomes empty and isResolved turns true.

The state itself would be a natural home for such a marker, but OnboardingUiState is a shared model with its own file, and a new field there probably touches previews, tests and anything that builds the state by hand. A second StateFlow on the view model gives the same information without altering the shape of what is already published. Screens that do not care about it carry on collecting state alone.

Another route would be to combine all the sources and publish only when each has emitted. I reject that because it changes what existing collectors get: one slow source would hold back the other six, and today each answer shows up on its own. It would also need the microphone call, which suspends and returns a single value, dressed up as a flow. Keeping the separate writers and tracking who has reported is the smaller change in behaviour.

For the tracking I prefer a set of named inputs to a counter. The flows can emit more than once, so a counter that goes down on every emission would reach zero too early if, say, the burner name flag emitted twice before the email flag emitted at all. Removing an element from a set is idempotent: the second removal of BURNER_NAME_SCREEN leaves the set as it was. A set also shows in a debugger which source is still outstanding, which a bare number would not.

All seven writers then go through one small helper, resolve, which takes the input and the change to the state. It writes the state first and removes the input second, and that order matters. If the removal came first, a collector could see isResolved turn true while the last field still held its initial value, which is the very confusion I want to remove. Putting the order in one place means no writer can get it wrong.

The remark about update being an atomic read-modify-write belongs with that helper now, since that is where the concurrent writes meet. It applies to both flows: two collectors that finish together must not lose each other's field, nor put each other's input back in the pending set. Since update may run its function again when another writer wins the race, the functions passed in have to stay free of side effects, and plain copy calls are.

The notification source needs a decision of its own. Its emissions can be null, and the present code ignores those and leaves the field alone. If I counted a null as an answer, isResolved could turn true while isNotificationsScreenIncluded had never been written. So null leaves the input pending. For an emission of null followed by false, the present lines do nothing and then store Effect.of(false); the new lines store the same at the same moment, and NOTIFICATIONS_PROMPT leaves the set only with the false.

The cost of this strictness is that a source which never gives an answer keeps isResolved false for good. That covers a notification source that only ever emits null, and any flow that completes without emitting. I do not want a timeout here, because any duration would be a guess, and declaring the flow resolved after it would be untrue. A screen that waits on the signal should decide for itself how long it is willing to hold back, and the comment on the property says so. Whether the notification source does settle in practice still has to be checked.

The signal only ever moves from false to true. The flag flows are still collected afterwards, so a later emission can change a field as it does now, and isResolved stays true through that because nothing puts an input back. It therefore means that every source has answered at least once, not that the answers are final. After recreation of the view model the signal begins at false again, which is right, because the use cases are asked afresh.

isResolved is derived from pendingInputs with map and stateIn, started eagerly in viewModelScope, so its value is kept current even when nobody collects it. The initial value is false, which agrees with a set that starts with all seven inputs. Because it follows the pending set, it can only lag behind the state and never run ahead of it. The pending set has to be declared above the init block, since the writers launched there may run at once and must find the set already created.

User edits are a separate matter. BurnerNameSelectionSubmit and BurnerNumberSubmit in the home feature both call dispatchAction on this view model, and the phone number and burner name are not answers from a use case. They get no entry in the set, so choosing a name neither hastens nor delays the signal. The constructor is left alone too, so those callers and the injection need nothing new.

A test should pin down a few things with fake use cases: isResolved is false after construction, remains false while any one of the seven is silent, and turns true after the last, whichever one that is. It should check that a repeated emission does not stand in for a missing one, that a null notification emission keeps the signal false, and that when it first reads true the state already holds all seven values. A final case should emit a changed flag after that and see the state follow while the signal stays true.

@@ -2,7 +2,9 @@
  * Holds the onboarding screen state in one MutableStateFlow. Its initial value is
  * OnboardingUiState.initial, with the burner name and phone number restored from SavedStateHandle.
  * At construction, init starts seven use cases, and each one writes exactly one field of that
- * state through update. User edits arrive through dispatchAction, which updates the state and
+ * state through resolve. Until a use case has answered, its field keeps the value it has in
+ * OnboardingUiState.initial, and isResolved tells a screen when the last answer is in.
+ * User edits arrive through dispatchAction, which updates the state and
  * copies the value into the handle so a recreated instance starts with it. The flow collectors run
  * in viewModelScope and stop when the view model is cleared.
  */
@@ -33,10 +35,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,20 @@
 
 private const val KEY_PHONE_NUMBER =
   "co.elteren.burner.features.onboarding.presentation.viewmodel.OnboardingViewModel.phoneNumber"
+
+/**
+ * The answers that arrive from use cases after construction, one for each field they fill in.
+ * Values that the user enters are not listed, because the flow does not wait for them.
+ */
+private enum class OnboardingInput {
+  CONTACTS_PROMPT,
+  MICROPHONE_PROMPT,
+  NOTIFICATIONS_PROMPT,
+  BURNER_NAME_SCREEN,
+  ACTIVATION_SCREEN,
+  EMAIL_OPT_IN,
+  PIP_VARIANT,
+}
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -75,6 +94,23 @@
 
   val state: StateFlow<OnboardingUiState> = mutableState.asStateFlow()
 
+  /**
+   * The inputs that have not been answered yet. It must be declared above init, because the
+   * collectors started there may remove their input immediately.
+   */
+  private val pendingInputs = MutableStateFlow(OnboardingInput.values().toSet())
+
+  /**
+   * False while at least one field of state still waits for its first answer, true from then on.
+   * Later answers can still change state, but they never turn this back to false.
+   *
+   * A source that never answers keeps this false, so a screen that waits for it should decide for
+   * itself how long to hold back.
+   */
+  val isResolved: StateFlow<Boolean> = pendingInputs
+    .map { it.isEmpty() }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
   init {
     observeContactsPromptFlag()
     // This one is a suspend call rather than a flow, so isMicrophonePromptIncluded is set once and
@@ -104,28 +140,50 @@
     }
   }
 
+  /**
+   * Writes the answer for input into the state and then takes input off the pending set. The order
+   * matters: isResolved must not turn true before the last answer can be read from state.
+   */
+  private fun resolve(
+    input: OnboardingInput,
+    transform: (OnboardingUiState) -> OnboardingUiState,
+  ) {
+    // update performs an atomic read-modify-write, so collectors that set different fields
+    // concurrently do not overwrite each other's changes. It may call transform more than once.
+    mutableState.update(transform)
+    // Removing an input that is already gone changes nothing, so repeated answers are harmless.
+    pendingInputs.update { it - input }
+  }
+
   private fun observeContactsPromptFlag() {
-    // update performs an atomic read-modify-write, so collectors that set different fields
-    // concurrently do not overwrite each other's changes.
     shouldRequestContactPermissions()
-      .onEach { shouldRequest -> mutableState.update { it.copy(isContactsPromptIncluded = shouldRequest) } }
+      .onEach { shouldRequest ->
+        resolve(OnboardingInput.CONTACTS_PROMPT) {
+          it.copy(isContactsPromptIncluded = shouldRequest)
+        }
+      }
       .launchIn(viewModelScope)
   }
 
   private fun getMicrophonePromptFlag() {
     viewModelScope.launch {
       val shouldRequest = shouldRequestMicrophonePermissions()
-      mutableState.update { it.copy(isMicrophonePromptIncluded = shouldRequest) }
+      resolve(OnboardingInput.MICROPHONE_PROMPT) {
+        it.copy(isMicrophonePromptIncluded = shouldRequest)
+      }
     }
   }
 
   private fun observeNotificationsPromptFlag() {
-    // Null emissions are ignored, so the field keeps whatever value it had before. Non-null values
-    // are wrapped in Effect.of, unlike the other flags, which are stored as plain values.
+    // Null emissions are ignored, so the field keeps whatever value it had before and the input
+    // stays pending until a real answer arrives. Non-null values are wrapped in Effect.of, unlike
+    // the other flags, which are stored as plain values.
     shouldRequestNotificationPermissions()
       .onEach { shouldRequest ->
         shouldRequest?.let { request ->
-          mutableState.update { it.copy(isNotificationsScreenIncluded = Effect.of(request)) }
+          resolve(OnboardingInput.NOTIFICATIONS_PROMPT) {
+            it.copy(isNotificationsScreenIncluded = Effect.of(request))
+          }
         }
       }
       .launchIn(viewModelScope)
@@ -134,7 +192,9 @@
   private fun observeBurnerNameFlag() {
     isOnboardingBurnerNameEnabled()
       .onEach { isEnabled ->
-        mutableState.update { it.copy(isBurnerNameScreenIncluded = isEnabled) }
+        resolve(OnboardingInput.BURNER_NAME_SCREEN) {
+          it.copy(isBurnerNameScreenIncluded = isEnabled)
+        }
       }
       .launchIn(viewModelScope)
   }
@@ -142,7 +202,9 @@
   private fun observeActivationScreenFlag() {
     isOnboardingActivationScreenEnabled()
       .onEach { isEnabled ->
-        mutableState.update { it.copy(isActivationScreenIncluded = isEnabled) }
+        resolve(OnboardingInput.ACTIVATION_SCREEN) {
+          it.copy(isActivationScreenIncluded = isEnabled)
+        }
       }
       .launchIn(viewModelScope)
   }
@@ -150,13 +212,17 @@
   private fun observeEmailOptInEnabled() {
     isOnboardingEmailOptInEnabled()
       .onEach { isEnabled ->
-        mutableState.update { it.copy(isEmailOptInIncluded = isEnabled) }
+        resolve(OnboardingInput.EMAIL_OPT_IN) {
+          it.copy(isEmailOptInIncluded = isEnabled)
+        }
       }.launchIn(viewModelScope)
   }
 
   private fun observePipVariant() {
     observePipOnboardingVariant()
-      .onEach { variant -> mutableState.update { it.copy(pipOnboardingVariant = variant) } }
+      .onEach { variant ->
+        resolve(OnboardingInput.PIP_VARIANT) { it.copy(pipOnboardingVariant = variant) }
+      }
       .launchIn(viewModelScope)
   }
 }
